The basket list hands its ticket-card listener to each ticket row only when the row's view is first created. If the listener is replaced later, the rows already on screen keep calling the old one. So do rows that RecyclerView reuses from its pool or view cache, because binding only refreshes the ticket content. Events then go to a stale screen, or are lost.

Setting a listener on the adapter should take effect at once for every ticket row, visible or reused, without a full redraw. Banner rows, binding, and the existing setter's signature stay as they are.

Today `onCreateViewHolder` builds a `TicketToBuyInCartView` for `TYPE_TICKETS` and calls `setBoughtTicketCardListener(this.listener)` on it there and only there. A comment at that spot admits the consequence: a later `setListener` reaches only views created after it. `setListener` itself just assigns the field. `onBindViewHolder` only calls `setupView` with the grouped basket items for ticket rows, so rebinding a recycled holder never touches its listener either.

The cause is that the listener is treated as part of a view's construction rather than as state that can change. RecyclerView creates only a handful of ticket views and then recycles them for as long as the list lives. So whatever listener was current when those few views were built effectively stays for the adapter's lifetime. The fragment constructs the adapter and calls `setListener` on it right away, so the first listener usually lands before any view exists. That is probably why this has gone unnoticed. Any second call, for example when the hosting view is rebuilt and a fresh anonymous listener is registered, silently goes nowhere for existing rows.

A concrete case: listener L1 is set, the basket shows four ticket rows, and then `setListener(L2)` is called. Under the present lines all four visible rows still fire L1. A fifth row scrolled in from the recycled pool also fires L1, since `onBindViewHolder` only calls `setupView`. Only a brand new view, created because the pool ran dry, gets L2. With the change, the four visible rows are switched to L2 inside the `setListener` call. Any row attached afterwards, from the pool or the cache, is switched on attach.

One obvious alternative the code suggests is to set the listener in `onBindViewHolder` next to `setupView`. That fixes pooled holders, but not the rows already on screen, which are not rebound until something notifies. It also misses the RecyclerView view cache, which hands back a detached holder for the same position without calling bind at all. Another option is to call `notifyDataSetChanged` from `setListener`. That forces a full rebind and drops item animations. It would also contradict the adapter's deliberate design, where setters never notify and the caller decides when the list redraws. The fragment appears to drive updates itself through a diff over `getItem`, so an unrequested full refresh would fight with that.

A third idea is to give every view one forwarding listener that delegates to the current field. That would be the neatest. But I would have to implement `BoughtTicketCardListener`'s methods here, and this class does not show what they are. Keeping every created holder in a set would also work, but it holds views the RecyclerView has discarded, and it needs weak references to avoid leaks.

So I use the hooks RecyclerView already provides. The adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. It clears the reference only when the detaching view is the one it stored, so attaching to a second view and then detaching the first leaves a sane state. `onViewAttachedToWindow` reapplies the current listener to any `TicketViewHolder` as it comes on screen. That covers pooled holders, cached holders and freshly created ones in a single place. `setListener`, after storing the field, walks the RecyclerView's current children, resolves each through `getChildViewHolder`, and reapplies the listener to ticket holders. That covers rows already on screen, which will not attach again until they scroll away.

A small private helper holds the single `setBoughtTicketCardListener(this.listener)` call, so the three call sites cannot drift apart. Creation still applies the listener too. A holder can be bound, for instance by prefetch, before it is attached, and I would rather it never sit with a null listener while a real one is set.

The `instanceof TicketViewHolder` checks matter in two places. In `onViewAttachedToWindow`, banner and applied-code rows use `BannerViewHolder` and must be skipped. In the child walk, the children include banner rows, and possibly views that are animating out. Applying a listener to a disappearing ticket row is harmless. If this adapter were ever composed with others inside one RecyclerView, the walk could meet another adapter's `TicketViewHolder`. It would then set this adapter's listener on it. That is an unlikely setup here, but it is worth keeping in mind.

Edge cases: `setListener` before the adapter is attached finds `recyclerView` null and simply stores the field. That is exactly today's behaviour for the fragment's initial call, so nothing observable changes in the common path. Setting the listener to null now propagates the null to visible rows as well. Previously they kept the old one, and it is probably up to `TicketToBuyInCartView` to tolerate a null listener, as it already must for views created before any listener is set. Detached rows waiting in the view cache cannot produce events while detached. They pick up the new listener the moment they come back, so no event can reach a replaced listener.

Other code has to change only where the current text becomes false. The class header comment says ticket views receive the listener when created, and the comment in `onCreateViewHolder` says a later `setListener` only reaches new views. Both get rewritten to describe the new rule, and the fields get short docs explaining who reads them. Public names and signatures stay: `setListener`, `setTicketInfos`, `getItem`, `getItemCount` and `findPositionByUuid` are untouched. The fragment's construction and calls compile and behave as before.

The added `onViewAttachedToWindow` override takes the raw `RecyclerView.ViewHolder` parameter type, matching how `onBindViewHolder` is already declared in this raw adapter. Each calls `super` first, so any default behaviour is kept.

A test should pin down four cases. First, rows laid out with L1 report to L2 immediately after `setListener(L2)`, without any notify call. Second, a row scrolled off and back, whether returned from the cache or rebound from the pool, reports to the latest listener. Third, banner and applied-code rows are left alone by the walk. Fourth, calling `setListener` before attachment still gives the first created rows that listener. A further check should confirm that `setListener` triggers no rebind, meaning `setupView` is not called again, since the point is to avoid the full-refresh route.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BasketElement rows to a RecyclerView, using each element's type code as the
- * view type. Ticket rows get a TicketToBuyInCartView that receives the stored listener when it is
- * created. Banner and applied-code rows share one inflated alert layout and differ only in how
+ * view type. Ticket rows get a TicketToBuyInCartView that receives the current listener when it is
+ * created and again every time it is attached to the window, and a listener set later is pushed
+ * straight to the ticket rows already on screen, so no row keeps a replaced listener. Banner and
+ * applied-code rows share one inflated alert layout and differ only in how
  * they are bound. The list and the listener come in through setters, and findPositionByUuid maps a
  * basket item uuid back to its row index.
  */
@@ -26,7 +28,15 @@
      * May be null until setTicketInfos is called; getItemCount counts that as an empty list.
      */
     List<BasketElement> ticketInfos;
+    /**
+     * Listener handed to every ticket row; see applyListener for when it is (re)applied.
+     */
     TicketToBuyInCartView.BoughtTicketCardListener listener;
+    /**
+     * The RecyclerView this adapter currently feeds, or null while detached. setListener walks its
+     * children to update the ticket rows already on screen.
+     */
+    private RecyclerView recyclerView;
     @Override
     public int getItemViewType(int position) {
         return ticketInfos.get(position).getType();
@@ -43,10 +53,11 @@
         switch (viewType) {
             case BasketElement.TYPE_TICKETS:
                 TicketToBuyInCartView cartView = new TicketToBuyInCartView(viewGroup.getContext());
-                // The listener is captured at creation, so a later setListener reaches only views
-                // created after it.
-                cartView.setBoughtTicketCardListener(this.listener);
-                return new TicketViewHolder(cartView);
+                TicketViewHolder ticketHolder = new TicketViewHolder(cartView);
+                // Set at creation as well as on attach, so a holder bound before it is attached
+                // already carries the current listener.
+                applyListener(ticketHolder);
+                return ticketHolder;
             case BasketElement.TYPE_BANNER:
             case BasketElement.TYPE_APPLIED_CODES:
                 return new BannerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_ticket_code_alert, viewGroup, false));
@@ -89,6 +100,32 @@
         return (ticketInfos != null) ? ticketInfos.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * A ticket row may come back from RecyclerView's view cache without being bound again, so the
+     * listener is refreshed every time a row is attached rather than only when it is created.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TicketViewHolder) {
+            applyListener((TicketViewHolder) holder);
+        }
+    }
+
     /**
      * Only swaps the reference; no notify call is made here, so the caller decides when the list
      * redraws.
@@ -96,8 +133,30 @@
     public void setTicketInfos(List<BasketElement> ticketInfos) {
         this.ticketInfos = ticketInfos;
     }
+    /**
+     * Stores the listener for rows created or attached from now on and pushes it straight to the
+     * ticket rows currently laid out, so a replaced listener stops receiving their events. No
+     * notify call is made; rows are not rebound.
+     */
     public void setListener(TicketToBuyInCartView.BoughtTicketCardListener listener) {
         this.listener = listener;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof TicketViewHolder) {
+                applyListener((TicketViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Hands the current listener to one ticket row. Called on creation, on every attach to the
+     * window and from setListener for rows already on screen.
+     */
+    private void applyListener(TicketViewHolder holder) {
+        holder.ticketView.setBoughtTicketCardListener(this.listener);
     }
 
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
